The size text people read before previewing or after recording a video is too coarse, and sometimes wrong. Clips of 1.5 and 2.5 megabytes both read as 2M, and a size just short of a megabyte reads as 1024KB. Files over two gigabytes cannot have their length reported correctly at all. Sizes from a kilobyte up should show one decimal place when it isn't zero, never display 1024 of a unit while a larger one is available, and reflect a file's true length. Unit labels and plain byte counts should stay as they are.

Two helpers here stand between a file and the size text a user reads. getFileLength supplies a byte count and formatSize turns a byte count into a short label. The video capture screen uses both, and the video preview screen puts the formatSize result into its data usage reminder. Each helper loses information in its own way, so I treat them as one problem: the size on screen should match the file.

In formatSize the loss comes from the "#" pattern, which has no fraction digits and uses DecimalFormat's default half-even rounding. An input of 1572864 bytes is exactly 1.5 megabytes and prints 2M. An input of 2621440 bytes is exactly 2.5 megabytes and also prints 2M, because the tie goes to the even neighbour. The second clip is a megabyte bigger than the first, yet the labels are identical. For someone deciding whether to spend mobile data, that is the range where the number matters most.

The second fault is the order of the decisions. The present branches pick the unit from the raw byte count and round only afterwards. An input of 1048575 is below 1048576, so it takes the kilobyte branch, divides to just under 1024 and rounds up to 1024KB. The same thing happens just below a gigabyte, where the label becomes 1024M. Changing the pattern to allow a decimal would narrow that window without closing it, since 1023.99 still rounds to 1024 at one decimal.

So I want rounding to come first and the unit to follow from the rounded figure. I work in whole tenths of a unit: toTenths scales the size and rounds it to a long, and formatSize moves up a unit while that result is at least 1024 units, meaning 10240 tenths. The value is computed again from the original size at each step, not from the previous rounded one, so errors don't pile up. DecimalFormat then receives a number that already has at most one decimal, which means its own rounding mode no longer influences the result.

With the new lines, 1572864 first gives 15360 tenths of a kilobyte, which is too many, and then 15 tenths of a megabyte, so it prints 1.5M. In the same way 2621440 prints 2.5M. For 1048575 the kilobyte step gives 10240 tenths, the loop moves on, and the megabyte step gives 10 tenths, which prints 1M. The "0.#" pattern leaves out a zero decimal, so 2048 still reads 2KB. Exact ties at the tenth now round up: 1280 bytes, which is 1.25 kilobytes, reads 1.3KB.

Anything below 1024 bytes still takes an early return with the B label and prints as a whole number, including zero and any negative value a caller might pass. At the other end the loop stops at G, so a two terabyte value prints 2048G, as it does now. Adding a terabyte label would be easy, but nothing on these screens seems likely to need it. I keep DecimalFormat instead of assembling the digits by hand because it already follows the default locale; as a result, the decimal separator will be a comma where that is customary.

In getFileLength the count comes from in.available(), which returns an int and is documented only as an estimate of what can be read without blocking. An int tops out at 2147483647, so a file of 3221225472 bytes cannot come back correctly. Even at that ceiling, formatSize would call it 2G. Asking the stream's channel for its size returns a long, so the real 3221225472 comes through and prints 3G.

File.length() is the obvious alternative, but it answers 0 for a file it cannot examine, whereas opening a FileInputStream throws. The method declares throws Exception, and a caller may depend on that failure, so I keep the stream and its finally block and change only where the number comes from. Closing the stream also closes its channel, so there is nothing extra to release. The creation of a missing file is a separate behaviour that I leave alone, and the comment above the method continues to state it.

Tests for formatSize should pin 1023 as 1023B, 1024 as 1KB, 1536 as 1.5KB, and both sides of the promotion point: 1048524 gives 1023.9KB and 1048525 gives 1M. They should set a fixed locale, or the separator will vary by machine. For getFileLength, a small file of known length covers the ordinary path. A sparse file longer than 2147483647 bytes would cover the large one, provided the test machine's file system supports it. The callers probably only display the label, but it is worth checking that none of them reads a number back out of it.

@@ -1,7 +1,7 @@
 /*
  * Static helpers for UI code: a one-second click throttle with shared static state, readable byte
- * sizes, milliseconds split into minutes and seconds, a status bar height lookup, and a file
- * length read that creates a missing file.
+ * sizes with up to one decimal, milliseconds split into minutes and seconds, a status bar height
+ * lookup, and a file length read that creates a missing file and is not limited to the int range.
  */
 package com.baidu.searchbox.ugc.util;
 
@@ -13,6 +13,12 @@
 import java.util.Calendar;
 
 public class CommonUtils2 {
+    // Sizes from this many bytes up leave plain bytes, and each unit is this many times the one
+    // before it.
+    private static final long SIZE_STEP = 1024;
+    // Units above plain bytes, smallest first; the last one takes everything that is larger.
+    private static final String[] SIZE_UNITS = {"KB", "M", "G"};
+
     public static long lastClickTime = 0;
 
     // Returns false when called again within one second of the last allowed click.
@@ -30,17 +36,26 @@
     }
 
     public static String formatSize(long size) {
-        // The # pattern rounds to a whole number with half-even rounding: 1536 gives 1.5 and
-        // prints 2KB.
-        DecimalFormat df = new DecimalFormat("#");
-        if (size < 1024) {
-            return df.format((double) size) + "B";
-        } else if (size < 1048576) {
-            return df.format(((double) size) / 1024.0d) + "KB";
-        } else if (size < 1073741824) {
-            return df.format(((double) size) / 1048576.0d) + "M";
+        // A zero decimal is left out: 1536 prints 1.5KB and 2048 prints 2KB.
+        DecimalFormat df = new DecimalFormat("0.#");
+        if (size < SIZE_STEP) {
+            return df.format(size) + "B";
         }
-        return df.format(((double) size) / 1.073741824E9d) + "G";
+        int unit = 0;
+        long unitBytes = SIZE_STEP;
+        long tenths = toTenths(size, unitBytes);
+        // The unit is chosen from the rounded value, so 1048575 prints 1M and not 1024KB.
+        while (tenths >= SIZE_STEP * 10 && unit < SIZE_UNITS.length - 1) {
+            unit++;
+            unitBytes *= SIZE_STEP;
+            tenths = toTenths(size, unitBytes);
+        }
+        return df.format(((double) tenths) / 10.0d) + SIZE_UNITS[unit];
+    }
+
+    // Size in tenths of the given unit, rounded to the nearest tenth with ties going up.
+    private static long toTenths(long size, long unitBytes) {
+        return Math.round(((double) size) * 10.0d / ((double) unitBytes));
     }
 
     public static long[] toMinutesAndSeconds(int duration) {
@@ -64,13 +79,16 @@
         return statusBarHeight;
     }
 
-    // Creates the file when it is missing.
+    // Returns the length in bytes, also for files larger than an int can count. Creates the file
+    // when it is missing.
     public static long getFileLength(File file) throws Exception {
         long size = 0;
         if (file.exists()) {
             FileInputStream in = new FileInputStream(file);
             try {
-                size = in.available();
+                // available() is only an int estimate; the channel reports the real length as a
+                // long.
+                size = in.getChannel().size();
             } finally {
                 in.close();
             }
